The property tracker list gives no way to pass a tracker on to someone else. Each tracker already carries a public page link, which opens in the in-app browser when its row is tapped. A user who wants to send that page to a friend has to open it and copy the address by hand. A long press on a row should offer the tracker's page through the system share sheet, with the same address line the row shows. A tracker without a page link should not share anything, and the existing tap, edit and invite behaviour should stay as it is.

Today the list in setViews has a single item listener. A tap reads propertyTrackerList.get(position).urlForSharing and, if it is not null or empty, starts WebBrowserActivity with it as the "URL" extra. A long press does nothing. So the one value that is meant for sharing, judging by its name, only ever reaches the in-app browser. The invite-friends button is something else: it opens PropertyTrackerActivity on its invite page and has nothing to do with a particular tracker.

The natural place for sharing is a long-press listener on the same ListView, indexed the same way as the tap. The adapter's getCount returns propertyTrackerList.size(), so the position passed to onItemLongClick indexes that list directly, just as it does for onItemClick. I would rather not add a share button to the row. That would mean changing property_tracker_total_row, which I am not touching, and the row already has its edit button. A long press needs no layout work.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. The chooser title reuses R.string.propertyTrackerTotal_title, which is already in use for the screen title, so no new string resource is needed. The text should say which property the link is about. The row already works out a label in getView: address, falling back to projectName when address is null or empty, and to "" when both are missing. I move that rule into a small helper, displayAddress, and call it from both getView and the share code. That way the shared text and the visible row cannot drift apart, and the row's existing comment moves onto the helper, where it stays true.

When the label is not empty, it goes into EXTRA_SUBJECT and in front of the link in EXTRA_TEXT, separated by a newline. When it is empty, the text is just the link and no subject is set, so a mail app is not handed a blank subject. For example, a tracker with address "10 Main Rd" and urlForSharing u shares the text "10 Main Rd", a newline, then u, with subject "10 Main Rd". A tracker with an empty address, projectName "Sky Park" and the same link shares "Sky Park", a newline, then u. With address "" and projectName null, the label is "" and the text is just u. The row in that last case still shows an empty address line, as it does now.

The edge case that matters is a tracker without urlForSharing. The tap already treats that as "do nothing", and sharing an empty text would be worse than nothing. So the share method returns a boolean, false when the link is null or empty, and the long-press listener returns that value. A false return leaves the long press unconsumed, so the list treats it as if it had not been handled, and nothing is shared. A true return consumes it, so a successful share does not also open the browser when the finger lifts.

I considered putting the sharing inside the existing tap listener, for example offering a choice between open and share. That would add a step to what is today a direct open, and it would change the tap behaviour that users already rely on. The long press adds a gesture without changing any existing one.

Nothing else in the file changes behaviour. The tap, the add and invite buttons, the edit button's listener with its PROPERTY_INFO extra, the reload in onActivityResult and the request codes all stay as they are. The request to the propertyTracker endpoint is unchanged. Sharing is started with startActivity, not startActivityForResult, so coming back from the share sheet never triggers a reload, just like coming back from the invite page. MainActivity only starts this activity with a plain intent and PropertyTrackerActivity only reads INVITE_FRIENDS, so neither is affected. The header comment and the class javadoc both describe what rows do, so I extend them to mention the long press.

A test should check three things. First, a long press on a row with a link starts a chooser whose wrapped intent is ACTION_SEND with the label-plus-link text. Second, a long press on a row whose address is empty uses projectName in that text. Third, a long press on a row without urlForSharing starts no activity and returns false. It should also confirm that the row's address TextView still shows the same text as before for the null, empty and fallback cases, since getView now goes through the shared helper.

@@ -3,7 +3,8 @@
  * inner adapter reads for both its count and its rows. setViews wires the list and buttons before
  * the first load, because the response handler updates the adapter and the empty-list message.
  * Adding and editing both come back through onActivityResult, and a RESULT_OK from either replaces
- * the list contents with a fresh load.
+ * the list contents with a fresh load. A long press on a row shares its tracker page link through
+ * the system chooser and never reloads the list.
  */
 package sg.eldaza.mobile.activity;
 
@@ -32,8 +33,9 @@
 import sg.eldaza.mobile.tasks.SimpleRequestResponseTask;
 
 /**
- * The user's property trackers. A row opens its tracker page, its edit button opens
- * PropertyTrackerActivity in edit mode; the buttons below add a tracker or invite friends. The list
+ * The user's property trackers. A row opens its tracker page, a long press on it shares that page,
+ * its edit button opens PropertyTrackerActivity in edit mode; the buttons below add a tracker or
+ * invite friends. The list
  * is loaded again when an add or edit comes back with RESULT_OK.
  */
 public class PropertyTrackerTotalActivity extends BaseActivity {
@@ -80,6 +82,14 @@
 					intent.putExtra("URL", url);
 					startActivity(intent);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Indexed like a tap; for a row without urlForSharing nothing is shared and the
+				// long press is left unconsumed.
+				return shareTracker(propertyTrackerList.get(position));
 			}
 		});
 		findViewById(R.id.button_addPropertyTracker).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,38 @@
 				}).setCloseWhenError(false).execute();
 	}
 
+	/**
+	 * Offers the tracker page link to other apps through the system chooser, led by the same
+	 * address line the row shows. Returns false, sharing nothing, when urlForSharing is null or
+	 * empty. Started without a result code, so coming back never reloads the list.
+	 */
+	private boolean shareTracker(PropertyTrackerPO po) {
+		String url = po.urlForSharing;
+		if (StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		String address = displayAddress(po);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if (!StringUtil.isNullOrEmpty(address)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, address);
+			text = address + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.propertyTrackerTotal_title)));
+		return true;
+	}
+
+	/**
+	 * The address line of a row: address, falling back to projectName when it is null or empty,
+	 * and to "" when both are missing.
+	 */
+	private String displayAddress(PropertyTrackerPO po) {
+		String address = StringUtil.isNullOrEmpty(po.address) ? po.projectName : po.address;
+		return address == null ? "" : address;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,10 +196,8 @@
 				convertView = View.inflate(PropertyTrackerTotalActivity.this, R.layout.property_tracker_total_row, null);
 			}
 			final PropertyTrackerPO po = propertyTrackerList.get(position);
-			// The address falls back to projectName when it is null or empty, and to "" when both
-			// are missing.
-			String address = StringUtil.isNullOrEmpty(po.address) ? po.projectName : po.address;
-			((TextView) convertView.findViewById(R.id.textView_trackerAddress)).setText(address == null ? "" : address);
+			// Shared with the long-press share, so the shared text names the row as shown.
+			((TextView) convertView.findViewById(R.id.textView_trackerAddress)).setText(displayAddress(po));
 
 			String unit = "";
 			if (!StringUtil.isNullOrEmpty(po.unitFloor) && !StringUtil.isNullOrEmpty(po.unitNo)) {
